The single chat presenter counts messages that arrive while the reader is scrolled away from the end of the list, but nothing outside it can read that count. It also never returns to zero: a message arriving at the bottom leaves the old number standing, so the next time the reader scrolls up the count continues from there. The chat screen needs a number it can show as a "new messages" hint. It should be able to read it, hear about each change, and have it clear once the reader is back at the end. Existing construction must keep working.

The count lives in `newMessageCount`, a private `Int` whose only writer is the callback passed to `ReadStateProcessor`. That callback increments it when both `view.isOnBottom()` and `view.isChatScrollingToBottom()` are false, and does nothing otherwise. So the presenter already makes the right decision for each message, but the result is locked inside the class and can only grow.

Take a reader who scrolls up while three messages arrive, goes back to the end, receives a fourth message there, then scrolls up again and receives a fifth. Today the field goes 1, 2, 3, stays at 3 for the fourth message, and becomes 4 for the fifth. For a hint, the useful sequence is 1, 2, 3, then 0, then 1, because the reader has seen everything up to the fourth message. Simply making the field public would therefore publish a wrong number.

I make `newMessageCount` readable from outside but keep its setter private, so the presenter remains the only one to change it. The setter ignores an assignment of the same value and otherwise calls `onNewMessageCountChanged`. In the example, a listener set at the start receives 0 immediately, then 1, 2, 3, 0 and 1. A run of messages at the bottom assigns zero repeatedly and notifies nobody, so the screen is not asked to redraw a hint that has not changed.

For delivery I prefer a plain nullable function property to `LiveData`. `LiveData` would suit a lifecycle-aware screen, but its `setValue` insists on the main thread, and I do not know for certain which thread the `ReadStateProcessor` callback uses. It probably is the main thread, since the callback already queries the view, but that still has to be checked before a listener touches widgets. A plain function adds no new way for message handling to throw by itself. I also leave the constructor alone: the chat fragment builds the presenter with itself, the contact and itself again as the view, and that call needs no change.

There are two moments when the count can clear. One is a message arriving while the list is at the bottom or scrolling there, which the callback now treats as a reset instead of ignoring. The other is the reader scrolling back with no new message, which the presenter cannot notice on its own. For that I add `refreshNewMessageCount`, which the screen calls when its list has scrolled. The screen still has to make that call and set the listener to display anything; until it does, only the other resets apply.

Both paths must agree on what being away from the end means, so the two view checks move into `isAwayFromBottom`. The condition itself is unchanged: a list that is still animating towards the bottom counts as being at the end. With a count of 3, calling `refreshNewMessageCount` while `isOnBottom()` is false but `isChatScrollingToBottom()` is true gives 0. With both false it stays at 3. The refresh never raises the count, so calling it for every scroll event is safe.

I also refresh in `onResume`, so that a count left over from before the pause goes away if the list is at its end when the reader returns. The refresh tests `newMessageCount > 0` before asking the view anything. On a first resume with nothing counted, or with a null contact where no processor is built, neither view method is called. The existing mark-read action runs exactly as before.

When the view is destroyed, the observer already takes its processors out of the client. At that point I also set the listener to null and then reset the count. The order matters: resetting first would send a zero to a listener that probably refers to views that are already gone. A screen that wants the hint again after that has to set its listener again, which matches the processors being tied to the same view lifecycle.

Initialization order needs a little care in Kotlin. Both properties have initializers, so they must be declared above the `init` block; otherwise their initializers would run after `initProcessors()` and could overwrite state set during it. The initializers write the backing fields directly, so constructing the presenter triggers no notification.

A test needs a fake `ChatMessageHandler` with switchable answers and a way to fire the callback. It should pin the 1, 2, 3, 0, 1 sequence, the immediate delivery of the current value to a new listener, and the silence when zero is assigned again. It should also check that a refresh away from the end keeps the count, that a refresh at zero does not query the view, and that nothing is delivered once the view is destroyed.

@@ -4,6 +4,10 @@
  * fragment's view lifecycle adds them on create and removes the same instances on destroy, so they
  * are registered only while the view lives. With a null contact nothing is registered or marked
  * read.
+ *
+ * Also counts the messages that arrive while the reader is away from the end of the list, for a
+ * "new messages" hint. The screen listens through onNewMessageCountChanged and calls
+ * refreshNewMessageCount when its list has scrolled.
  */
 package qsbk.app.message.chat.presenter
 
@@ -21,10 +25,25 @@
 class IMMessageProcessorPresenter(fragment: ChatToPersonFragment, contact: IMContact?, val view: ChatMessageHandler) : IMBaseSingleChatPresenter(fragment, contact) {
 
     /**
-     * Counts messages that arrive while the list is neither at the bottom nor scrolling there; it
-     * is changed only by the read-state callback.
+     * Counts messages that arrive while the list is neither at the bottom nor scrolling there, and
+     * goes back to zero once the list is found at the end again.
      */
-    private var newMessageCount = 0
+    var newMessageCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onNewMessageCountChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the current count as soon as it is set, then every changed value. It is dropped
+     * when the view is destroyed.
+     */
+    var onNewMessageCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(newMessageCount)
+        }
 
     init {
         initProcessors()
@@ -40,12 +59,7 @@
         contact?.let { contact ->
             val newMessageProcessor = ReadStateProcessor(contact.contactId, view,
                 fragment) {
-                // The count rises only while the reader is scrolled away from the end, for example
-                // reading older history; a message that arrives while the list is at the bottom
-                // leaves it unchanged.
-                if (!view.isOnBottom() && !view.isChatScrollingToBottom()) {
-                    newMessageCount++
-                }
+                countNewMessage()
             }
             val balanceUpdateProcessor = BalanceUpdateProcessor(view)
             val giftProcessor = generateGiftProcessor()
@@ -71,6 +85,9 @@
                         IMKit.client().removeReceiveProcessor(freeCardProcessor)
                         IMKit.client().removeReceiveProcessor(giftProcessor)
                         IMKit.client().removeReceiveProcessor(userLevelProcessor)
+                        // The listener goes first, so the reset does not reach a destroyed view.
+                        onNewMessageCountChanged = null
+                        newMessageCount = 0
                     }
                 })
             }
@@ -79,6 +96,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The list may be at its end by the time the reader returns.
+        refreshNewMessageCount()
         contact?.let { contact ->
             IMKit.client().launchBlock {
                 // Runs the mark-read action inside the client's launchBlock, keyed by the contact
@@ -87,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Clears the count if the list is at the bottom or scrolling there; call it when the list has
+     * scrolled. It never raises the count, and does not query the view while the count is zero.
+     */
+    fun refreshNewMessageCount() {
+        if (newMessageCount > 0 && !isAwayFromBottom()) {
+            newMessageCount = 0
+        }
+    }
+
+    // The count rises only while the reader is scrolled away from the end, for example reading
+    // older history; a message that arrives at the end means the earlier ones were reached too.
+    private fun countNewMessage() {
+        if (isAwayFromBottom()) {
+            newMessageCount++
+        } else {
+            newMessageCount = 0
+        }
+    }
+
+    private fun isAwayFromBottom(): Boolean =
+        !view.isOnBottom() && !view.isChatScrollingToBottom()
 }
